When a bottom sheet built on this base class is set up wrongly, the crash does not say which sheet is at fault. A sheet that supplies no view binding is told its binding is "not created yet", which sounds like a timing problem. Forgotten injection gives a bare uninitialised-property error, and a rejected view model class never mentions the sheet.

Each of these should fail at the same lifecycle step as today, with a message naming the sheet and what to correct. The first two may become IllegalStateException. Reading the binding too early, and correctly written sheets, must behave as now.

The base class asks three things of a subclass: injection that fills in viewModelFactory, a view model class from getViewModelType, and a binding from getViewBinding. Each can be got wrong while the code still compiles, and each is then discovered inside onCreate or onCreateView. Those methods belong to the base, so a subclass that does not override them may not appear in the stack trace at all. The message is then the only place where the culprit could be named, and today it isn't.

The binding case is the most misleading. onCreateView assigns the result of getViewBinding to realBinding and then reads binding.root. The default getViewBinding returns null, so a subclass that forgets to override it reaches the getter with realBinding null and gets EcomInternalException.ViewBindingNotCreatedYet. That name describes reading too early, yet here nothing is early: onCreateView has run and no binding was supplied. One exception covers two different mistakes, and the name fits only one of them.

Take a subclass shop.CartSheet that keeps the default. Under the present lines realBinding becomes null, binding.root throws ViewBindingNotCreatedYet, and nothing in that expression carries the class name. Under the new lines createBinding sees the null and throws an IllegalStateException reading "shop.CartSheet returned null from getViewBinding(); override it to return the binding of this sheet". The same step fails, but the reader now knows which file to open and what to write there.

The injection case is similar. onCreate passes viewModelFactory straight to ViewModelProvider, and it is a lateinit property, so an inject() with an empty body produces Kotlin's UninitializedPropertyAccessException. That names the property but neither the fragment nor the hook that should have set it. For shop.CartSheet the new text is "shop.CartSheet has no viewModelFactory in onCreate; its inject() must set it", and the type becomes IllegalStateException.

I could make that check right after inject() returns in onAttach, which would be earlier still. I prefer to leave it in onCreate, just before the factory is used. A subclass that fills the property late, ahead of calling super.onCreate, is unusual but works now, and an earlier check would break it for the sake of a better message. The failure therefore stays at the step where it already occurs.

The third case is the view model lookup itself. ViewModelProvider or the factory can refuse the class from getViewModelType, and the customary refusal is an IllegalArgumentException. Our own ViewModelFactory probably does the same for a class it has no provider for, though that still has to be checked. I catch exactly that type and throw another IllegalArgumentException that names both the fragment and the requested class, with the first one as its cause. Anyone who handles the type keeps working, and the original text survives in the chain.

I deliberately do not catch RuntimeException there. A view model whose constructor fails for its own reasons should surface as it is, not be relabelled as a lookup problem. An IllegalArgumentException from inside such a constructor does get wrapped, which is why the message only says the view model could not be obtained and leaves the reason to the cause. getViewModelType is called before the try, so an exception from the subclass's own override is never wrapped.

For the missing binding, the obvious alternative is to keep throwing ViewBindingNotCreatedYet and improve its text. It is used as a ready-made value with no argument, so it has no room for a class name, and changing it would touch a type that is probably used by other base classes. Instead I attach it as the cause of the new IllegalStateException. A crash report still shows the familiar name one level down, while the outer message explains the actual mistake. Code matching only on the outer type would notice the difference, and I accept that for an error that signals a coding mistake.

The binding getter stays exactly as it is. Code that reads binding before onCreateView still gets ViewBindingNotCreatedYet, because for that situation the name is accurate and somebody may rely on it. Its comment, however, currently says the exception also covers a subclass that keeps the default getViewBinding. That stops being the whole story, so the comment has to separate the two situations.

The signature of getViewBinding also stays open and nullable. Making it abstract would turn the mistake into a compile error, which is tempting, but any subclass that builds its view in its own onCreateView without calling the base version can legitimately leave the default alone, and it would stop compiling. I document that exception on the hook. EcomBottomSheetDialogFragment extends this class with EcomLayoutBottomsheetBinding, so it presumably returns a real binding and sees no change.

For a correct subclass the sequence is unchanged: the factory is present, the provider is built with this as the owner, the view model is assigned before setStyle runs, and the binding is stored before its root is read. One small difference is that realBinding is assigned only when a binding was actually returned, since createBinding throws first. As onCreateView already fails in that case, it has no effect on a sheet that works. The helpers are private, so they add nothing to what subclasses can override or call.

Tests should use small fragments, each with one mistake. One with an empty inject() should fail in onCreate with an IllegalStateException containing its class name and viewModelFactory. One whose factory throws IllegalArgumentException should yield the same type, mention both class names and keep the original as cause. One that keeps the default getViewBinding should fail in onCreateView with ViewBindingNotCreatedYet as the cause. A last pair should pin what must not move: reading binding early still throws ViewBindingNotCreatedYet directly, and any other exception type from the factory comes through unwrapped.

@@ -37,8 +37,9 @@
 
     private var realBinding: B? = null
     /**
-     * Throws ViewBindingNotCreatedYet while realBinding is null, which includes any subclass that
-     * keeps the default getViewBinding.
+     * Throws ViewBindingNotCreatedYet while realBinding is null, that is when it is read before
+     * onCreateView has stored the binding. A subclass that supplies no binding at all is reported
+     * by onCreateView itself, see createBinding.
      */
     protected val binding: B
         get() = realBinding ?: throw EcomInternalException.ViewBindingNotCreatedYet
@@ -53,10 +54,7 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        viewModel = ViewModelProvider(
-            this,
-            viewModelFactory
-        ).get(getViewModelType())
+        viewModel = obtainViewModel()
         // The style is set here because the dialog is created after onCreate and takes its style
         // at that point.
         setStyle(STYLE_NO_FRAME, R.style.EcomBaseBottomSheetDialog)
@@ -68,15 +66,24 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
-        realBinding = getViewBinding()
+        realBinding = createBinding()
         val view = binding.root
         observeViewModel()
 
         return view
     }
 
+    /**
+     * The ViewModel class to request from viewModelFactory. If the class is rejected, onCreate
+     * fails with an IllegalArgumentException that names both the fragment and this class.
+     */
     abstract fun getViewModelType(): Class<VM>
 
+    /**
+     * Returns the binding whose root becomes the view of the sheet. The default of null is only
+     * good for a subclass that replaces onCreateView without calling this class's version, which
+     * otherwise fails with an IllegalStateException.
+     */
     open fun getViewBinding(): B? {
         return null
     }
@@ -87,6 +94,10 @@
     open fun setUpViews() {
     }
 
+    /**
+     * Injects the fragment and so sets viewModelFactory. If that is still unset in onCreate, the
+     * fragment fails there with an IllegalStateException.
+     */
     abstract fun inject()
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -111,4 +122,37 @@
         super.onCancel(dialog)
         activity?.finish()
     }
+
+    /**
+     * Gets the fragment-scoped ViewModel. The messages name the concrete fragment because the
+     * stack trace may run only through this class and the framework.
+     */
+    private fun obtainViewModel(): VM {
+        check(::viewModelFactory.isInitialized) {
+            "${javaClass.name} has no viewModelFactory in onCreate; its inject() must set it"
+        }
+        val viewModelType = getViewModelType()
+        return try {
+            ViewModelProvider(this, viewModelFactory).get(viewModelType)
+        } catch (e: IllegalArgumentException) {
+            // Only a rejected class is expected here. Other failures pass through as they are.
+            throw IllegalArgumentException(
+                "${javaClass.name} could not obtain its ViewModel ${viewModelType.name}; " +
+                    "check getViewModelType() and the bindings of viewModelFactory",
+                e
+            )
+        }
+    }
+
+    /**
+     * Gets the binding from the subclass. A missing one is a mistake in the subclass and not a
+     * matter of timing, so ViewBindingNotCreatedYet is kept only as the cause.
+     */
+    private fun createBinding(): B {
+        return getViewBinding() ?: throw IllegalStateException(
+            "${javaClass.name} returned null from getViewBinding(); " +
+                "override it to return the binding of this sheet",
+            EcomInternalException.ViewBindingNotCreatedYet
+        )
+    }
 }
